A template node can react to a tap: its click callback receives the node rather than the raw view. There is no matching way to react to a long press. Binding code that wants one has to reach past the node to the underlying View, and then gets a View instead of a node. Nodes should accept a long-press callback that receives the node and reports whether the press was handled. It should be clearable, and long-clickability should be readable and settable as well. Existing click behaviour must stay exactly as it is.

The node already adapts taps. setOnClickListener wraps the node-level OnClickListener in an anonymous View.OnClickListener whose onClick forwards MistNode.this. Binding code therefore only ever deals in nodes. Next to it sits setClickable, a plain delegation. Nothing comparable exists for long presses. A binder that wants one would call getView() and attach a View.OnLongClickListener. That leaks the concrete view back into code that exists precisely so it need not care about the view, and the callback receives a View rather than the node.

I want the long-press side to mirror the tap side closely. There will be a nested callback interface declared the same way as OnClickListener (public static interface, a public method taking MistNode holder). There will be an adapter method that wraps it in an anonymous View.OnLongClickListener forwarding MistNode.this. There will also be thin setLongClickable and isLongClickable delegations next to setClickable. The one deliberate difference is the return type. Android's long-click callback returns a boolean saying whether the press was consumed, and hiding that would force one fixed policy on every template. So the node callback returns boolean too, and the adapter passes it straight through.

One alternative is to reuse OnClickListener for long presses. That loses the consumed flag, and a single listener could not tell which gesture fired. The other is a general gesture listener. That is far more than the node needs, and it would not match the existing one-callback-per-gesture shape.

Clearing is the edge case I have to settle. On the tap side, passing null today still installs a wrapper that would dereference the null listener on the first click. I leave that behaviour alone, because the task is long press, not click. For the new method, null should mean "remove", because that is what View.setOnLongClickListener(null) means. So the method checks for null, hands null to the view and returns; only a real listener gets wrapped. Android turns long-clickability on when a listener is attached, and as far as I know it does not turn it off again when the listener is cleared. That is why setLongClickable exists alongside: a caller that wants the view to stop consuming long presses can pass false explicitly. The Javadoc says null removes the listener, and I keep it to that claim.

Two examples. Suppose a binder attaches a node listener that records the node and returns true. Today the node offers no way to do this; the binder must call getView().setOnLongClickListener, and its callback gets the View. With the new method, a long press on that view calls the node listener with the same MistNode instance the binder holds, and onLongClick returns true. The long press counts as consumed, so probably no click follows on release. If the listener returns false instead, the press is not consumed, and a click listener set through setOnClickListener would then probably still fire after release. That is the usual Android sequence, and it is exactly why the flag has to survive the adapter.

Nothing existing changes. setOnClickListener, setClickable and every other method keep their bodies. OnClickListener keeps its name and signature, so any class implementing it is unaffected. The binder code that walks children, reads tags and picks attribute binds never touches these methods. The new interface is nested like OnClickListener, so callers will refer to it as MistNode.OnLongClickListener. It does not clash with View.OnLongClickListener, which the adapter names fully qualified through View, just as the click adapter already does.

The class header comment lists how the node is meant to be used. I extend it by one sentence saying that both click and long-click callbacks receive the wrapping node rather than the raw view. That keeps the overview honest about the new capability. No other comment in the class becomes false.

A test should pin down four things. First, after setting a node long-click listener, performLongClick on the view invokes it with the very node the listener was set on. Second, the view's performLongClick returns whatever the listener returned, true in one case and false in the other. Third, after passing null, a long press no longer reaches the old listener. Fourth, setLongClickable(false) makes isLongClickable report false, and setLongClickable(true) makes it report true. It should also check that setting a long-click listener leaves an existing tap listener in place. Both are stored separately on the view, so a tap still reaches the node click callback.

@@ -5,7 +5,8 @@
  * distinct objects. Setters meant for one widget kind (TextView, ImageView, ViewGroup) check the
  * view's type first and do nothing otherwise, and the matching getters fall back to null or zero.
  * MistViewBinder walks the tree through getChildCount, getChildAt and isNeedBindChild, and picks a
- * binder through findAttributeBind.
+ * binder through findAttributeBind. Click and long-click callbacks receive the wrapping node rather
+ * than the raw view.
  */
 package com.tuya.android.mist.core;
 
@@ -160,6 +161,32 @@
     }
 
     /**
+     * Adapts the node listener to a View.OnLongClickListener, so the callback receives this node
+     * rather than the pressed view; its return value tells the view whether the press was
+     * consumed. Passing null removes any long-click listener set earlier on the view.
+     */
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClick(MistNode.this);
+            }
+        });
+    }
+
+    public void setLongClickable(boolean longClickable) {
+        view.setLongClickable(longClickable);
+    }
+
+    public boolean isLongClickable() {
+        return view.isLongClickable();
+    }
+
+    /**
      * Searches this view and its descendants for a view whose tag equals the argument and wraps
      * the match in a new node, or returns null when nothing matches.
      */
@@ -326,4 +353,12 @@
     public static interface OnClickListener {
         public void onClick(MistNode holder);
     }
+
+    /**
+     * Long-press callback that receives the wrapping node and returns true when it consumed the
+     * press; see setOnLongClickListener.
+     */
+    public static interface OnLongClickListener {
+        public boolean onLongClick(MistNode holder);
+    }
 }
